The update check flags an update whenever the version on the store page is merely different from the stored one. A device running a newer build than the store lists, such as a beta or a sideloaded build, is told an "update" exists and the stored version is overwritten with the older one. Formatting differences such as "1.2" against "1.2.0" also count as updates. The flag should be set only when the store's version is actually newer, compared number by number. The existing behaviour should stay for empty results, "Varies with device", and texts that contain no numbers.

Today `onPostExecute` decides whether an update exists with plain string inequality. The page result must be non-empty, must not be "Varies with device", and must not equal `this.storeVersion`. If all three hold, it writes the page version to "<itemId>_ver" and sets "<itemId>_update" to true. Otherwise it writes `storeVersion` back and sets the flag to false. The inline comment describes this rule.

The weakness is that "different" is treated as "newer". Take a stored "2.0" and a page showing "1.9", which happens when the installed build is ahead of the store listing. The current condition sets the flag to true and stores "1.9", which is both a false alarm and a downgrade of the stored value. A stored "1.2" against a page "1.2.0" also triggers an update, although they are the same release. One pair the current rule gets right by luck is "1.9" against "1.10". It only works because the strings differ, not because of any ordering.

The cause sits entirely in the comparison, so the fix belongs there. I want a numeric, segment-wise ordering of the two version texts, and the update branch should be taken only when the page version is strictly greater. The empty check and the "Varies with device" check stay in front, so those cases keep going to the else branch exactly as now.

For the ordering I will extract each run of digits as a segment. Dots, dashes, spaces and suffixes like "beta" or "(1234)" then all act as separators, which suits the free text that `fetchLatestVersion` cuts out of the page after `Html.fromHtml(...).trim()`. Missing trailing segments count as "0", so "1.2" and "1.2.0" compare equal. The first segment that differs decides the result.

I deliberately avoid `Integer.parseInt` or `Long.parseLong`. Some apps use date-like build numbers that could overflow an int, or with enough digits a long, and a `NumberFormatException` there would be swallowed by the catch in `onPostExecute` and silently write nothing. Instead I strip leading zeros, keeping a single zero, and compare the digit strings by length first and lexically second. That is an exact numeric comparison for arbitrary length. Leading zeros must go before the length check, or "010" would beat "9".

There is one edge I must not break. If either text has no digits at all, no sensible numeric order exists, so I fall back to the current rule: any difference counts as newer. Two named versions like "beta" and "rc" therefore still flag an update as they do today. The text "Varies with device" never reaches the helper because the condition rejects it first.

A null `storeVersion` currently throws inside `this.storeVersion.equals(...)`. The catch block absorbs it and nothing is written. With the new helper, `Pattern.matcher(null)` throws in the same position for a non-empty page result, so that outcome is unchanged. When the page result is empty, the condition still short-circuits to the else branch before touching `storeVersion`, as it does now.

The supporting pieces are a precompiled `Pattern` for digit runs held as a static field, and imports for `ArrayList`, `List`, `Matcher` and `Pattern` from the standard library. I also need the helper itself. I make the public-facing comparison a package-private static method so the existing test class in the same package can call it directly, without going through the network path in `doInBackground`. The two smaller helpers stay private. No constructor, preference key or stored value format changes. "<itemId>_ver" still holds either the page text or `storeVersion` verbatim, and the calls that build a `VersionChecker` and `execute` it with an item id keep compiling and running as before.

Here are the worked examples under the new rule. Stored "1.9" with page "1.10" gives segments [1,9] and [1,10]; 10 beats 9 on length, so the flag is true and "1.10" is stored, the same as today. Stored "2.0" with page "1.9" now stops at the first segment with 1 < 2, so the flag is false and "2.0" is written back. Today that case writes "1.9" and true. Stored "1.2" with page "1.2.0" pads to equal segments, so the flag is false. Stored "1.2" with page "1.3" still gives "1.3" and true, matching the example in the existing comment, which I will reword to say "newer" instead of "differs".

Tests should pin these cases: "1.10" over "1.9", equality of "1.2" and "1.2.0", "2.0" not newer than "1.9", leading zeros such as "1.02" equal to "1.2", a very long digit run not overflowing, and the digit-free fallback treating "beta" against "rc" as newer and equal texts as not newer. The header comment also needs a clause about the new rule, because it currently only says what `onPostExecute` writes, not when.

@@ -3,7 +3,8 @@
  * one. doInBackground builds the address from the "StoreUrl" preference, the item id and an
  * English language parameter. fetchLatestVersion reads the whole page and cuts out the text
  * between two labels. onPostExecute then writes "<itemId>_ver" and "<itemId>_update" for the
- * listener's item. The context is held weakly and read again in each step.
+ * listener's item, flagging an update only when the page version is newer, compared number by
+ * number. The context is held weakly and read again in each step.
  */
 package cloud.ralberel;
 
@@ -18,6 +19,10 @@
 import java.lang.ref.WeakReference;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /* Reads the latest version from the store page by splitting the HTML text */
 
@@ -28,10 +33,52 @@
     private final String storeVersion;
     private final WeakReference<Context> contextRef;
 
+    private static final Pattern VERSION_NUMBER = Pattern.compile("\\d+");
+
     VersionChecker(Context context, MainActivity.AppItem listener, String storeVersion) {
         this.contextRef = new WeakReference<>(context);
         this.listener = listener;
         this.storeVersion = storeVersion;
+    }
+
+    /*
+     * Tells whether latest is a newer version than stored. Both are read as runs of digits, so
+     * "1.10" is newer than "1.9" and "1.2" equals "1.2.0". If either has no digits at all, any
+     * difference between the two texts counts as newer.
+     */
+    static boolean isNewerVersion(String latest, String stored) {
+        List<String> latestParts = versionParts(latest);
+        List<String> storedParts = versionParts(stored);
+        if (latestParts.isEmpty() || storedParts.isEmpty()) {
+            return !stored.equals(latest);
+        }
+        int count = Math.max(latestParts.size(), storedParts.size());
+        for (int i = 0; i < count; i++) {
+            String a = i < latestParts.size() ? latestParts.get(i) : "0";
+            String b = i < storedParts.size() ? storedParts.get(i) : "0";
+            int result = compareNumbers(a, b);
+            if (result != 0) {
+                return result > 0;
+            }
+        }
+        return false;
+    }
+
+    private static List<String> versionParts(String version) {
+        List<String> parts = new ArrayList<>();
+        Matcher matcher = VERSION_NUMBER.matcher(version);
+        while (matcher.find()) {
+            parts.add(matcher.group().replaceFirst("^0+(?=\\d)", ""));
+        }
+        return parts;
+    }
+
+    // Compares two digit runs without parsing them, so long build numbers cannot overflow.
+    private static int compareNumbers(String a, String b) {
+        if (a.length() != b.length()) {
+            return a.length() < b.length() ? -1 : 1;
+        }
+        return a.compareTo(b);
     }
 
     private static String fetchLatestVersion(String address) {
@@ -78,10 +125,11 @@
     protected void onPostExecute(String latestVersion) {
         try {
             Prefs p = new Prefs(contextRef.get());
-            // An update is flagged only when a non-empty latest version differs from storeVersion;
-            // otherwise storeVersion is written back and the flag is cleared. Example: stored
-            // "1.2" and page "1.3" store "1.3" and true.
-            if (!"".equals(latestVersion) && (!this.storeVersion.equals(latestVersion)) && (!"Varies with device".equals(latestVersion))) {
+            // An update is flagged only when a non-empty latest version is newer than
+            // storeVersion; otherwise storeVersion is written back and the flag is cleared.
+            // Example: stored "1.2" and page "1.3" store "1.3" and true, while stored "2.0" and
+            // page "1.9" keep "2.0" and false.
+            if (!"".equals(latestVersion) && (!"Varies with device".equals(latestVersion)) && isNewerVersion(latestVersion, this.storeVersion)) {
                 p.putString(this.listener.itemId + "_ver", latestVersion);
                 p.putBoolean(this.listener.itemId + "_update", true);
             } else {
